A cloud entry is fixed to the path it was built with, so after a rename or move on the drive there is no direct way to get the same entry at its new place. Callers must refetch it or rebuild it field by field, and forgetting one, such as the thumbnail link, loses data silently. Let an entry produce its renamed or moved self, and let entries under a moved folder follow it, while entries elsewhere come back as they are. An entry should also tell which folder holds it. Existing paths and constructors must stay unchanged.

The class header says that every field except thumbnailLink is fixed at construction, and the path is one of those fields. That is a sound choice for something that describes what a drive reported, but it leaves a rename or a move with no answer. The entry itself offers nothing, so whoever needs it at the new path has to list the drive again or call a constructor with every value copied by hand.

Copying by hand is fragile here because of the two constructors. The second one exists only to add the thumbnail link, so code that rebuilds an entry through the first compiles without complaint and drops the link. The right place for the copying is the class that knows all its fields. I could make the path mutable instead, but then the name, the path and whatever is keyed by the path could drift apart, and the header's promise would be gone. A method that returns a new entry keeps that promise.

One operation is not enough, though. When a folder moves, everything below it gets a new path too, and for those entries the name stays while the front part of the parent path changes. So I want two methods: movedTo for the entry that is itself renamed or moved, and follow for an entry that has to keep up with a moved folder. Having follow take the folder's old and new entries, rather than two strings, means the folder itself can be handled as well, because the new entry already knows its parent and its name and no path has to be taken apart.

To do the second job an entry must know its parent folder. At present the constructor uses the parent path to build fullPath and then forgets it. It could be recovered by cutting fullPath at the last slash, but that is wrong when a drive allows a slash inside a name. An entry built with parent "/docs" and name "a/b.txt" has the path "/docs/a/b.txt", and a textual cut puts it in "/docs/a", a folder that may not exist. So I keep the parent in a field of its own, set where the answer is known for certain.

I store that field with a slash at both ends, which makes the prefix test safe. Take a folder moving from "/docs/old" to "/archive/old". The entry "/docs/old/2023/a.txt" has the parent "/docs/old/2023/", which starts with "/docs/old/", so the rest, "2023/", is put after "/archive/old/" and the result is "/archive/old/2023/a.txt". The entry "/docs/older/b.txt" has the parent "/docs/older/", which does not start with "/docs/old/", so the same object comes back. Without the closing slash that neighbour would be dragged along by mistake.

The constructor has to give the same fullPath as before. Today parent "/docs" and name "a.txt" go to the leading-slash helper as "/docs/a.txt", and parent "/" gives "/a.txt". With the slashes settled first, the parents become "/docs/" and "/", and appending the name gives the same two strings. A parent of "docs" without a leading slash becomes "/docs/" and so also ends in "/docs/a.txt". The root that one drive client builds from "/" and an empty name still gets the path "/". This relies on the helper looking only at the front of the path, which its name says and which is probably so, but is worth a quick check.

Some values are carried over on trust. The file id and the links are copied as they stand, and a drive that hands out new ones on a move would leave them stale, so the comment on movedTo has to say that such an entry should be fetched again. The raw childCount is passed on, not getChildCount, so nothing is altered on the way. The thumbnail link is the one field that can change later, so the new entry takes whatever it holds at the time of the call.

There are limits I accept. The comparison is case-sensitive, so on a drive that ignores case the folder entry must carry the same spelling as its children, which is probably so when both come from one listing. The method compares paths only, so the entries must belong to the same account, and the comment states that.

Tests should pin the constructor's paths for the parents "/docs", "/docs/", "docs" and "/", then movedTo keeping the size, id and thumbnail link. For follow they should cover a deep child, the folder itself, the "/docs/older" neighbour returned as the same object, and an entry with a slash in its name: "a/b.txt" in "/docs" must stay put when a folder "/docs/a" moves.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry on a cloud drive as a drive client or the cache reports it. Its path is
  * built from a parent path and a name. Every field except thumbnailLink is fixed at construction.
- * The second constructor only adds the thumbnail link to the first.
+ * The second constructor only adds the thumbnail link to the first. A rename or a move therefore
+ * gives a new entry: movedTo for the entry that moves, follow for those under a moved folder.
  */
 package jaltetia;
 
@@ -16,6 +17,11 @@
     public final int childCount;
     public final String name;
     public final String fullPath;
+    /**
+     * The folder that holds this entry, with a slash at both ends: "/docs/" for "/docs/a.txt".
+     * Kept apart from fullPath because a name may itself contain a slash on some drives.
+     */
+    public final String parentPath;
 
     public final long size;
     public final long lastModified;
@@ -32,9 +38,8 @@
         this.childCount = childCount;
         // For example, parent "/docs" and name "a.txt" give "/docs/a.txt", and parent "/" gives
         // "/a.txt" without a doubled slash.
-        this.fullPath = FileUtils.withLeadingSlash(
-                parentPath.endsWith("/") ? parentPath + name :
-                        parentPath + "/" + name);
+        this.parentPath = asFolder(parentPath);
+        this.fullPath = this.parentPath + name;
         this.name = name;
         this.isDir = isDir;
         this.size = size;
@@ -43,7 +48,10 @@
         this.downloadUrl = downloadUrl;
     }
 
-    /** Where the drive serves a small picture of the file; null when it has none. */
+    /**
+     * Where the drive serves a small picture of the file; null when it has none. A moved entry
+     * takes over the link set at the time of the move.
+     */
     public String thumbnailLink;
 
     public CloudFileObject(JalteTiaUser user, @NonNull String parentPath, String name, long size,
@@ -58,6 +66,40 @@
      */
     public int getChildCount() {
         return isDir ? childCount : 0;
+    }
+
+    /**
+     * This entry under a new parent, a new name or both; all else is carried over. If the drive
+     * gives out a new id or new links on a move, fetch the entry again instead.
+     */
+    @NonNull
+    public CloudFileObject movedTo(@NonNull String newParentPath, @NonNull String newName) {
+        return new CloudFileObject(user, newParentPath, newName, size, isDir, childCount, fileId,
+                lastModified, downloadUrl, thumbnailLink);
+    }
+
+    /**
+     * This entry once oldFolder has become newFolder. The folder itself and everything below it
+     * get their new path; any other entry is returned as it is. All three must belong to the
+     * same account, as only paths are compared.
+     */
+    @NonNull
+    public CloudFileObject follow(@NonNull CloudFileObject oldFolder,
+            @NonNull CloudFileObject newFolder) {
+        if (isDir && fullPath.equals(oldFolder.fullPath)) {
+            return movedTo(newFolder.parentPath, newFolder.name);
+        }
+        // The closing slash keeps "/docs/older" out when "/docs/old" moves.
+        String from = asFolder(oldFolder.fullPath);
+        if (!parentPath.startsWith(from)) {
+            return this;
+        }
+        return movedTo(asFolder(newFolder.fullPath) + parentPath.substring(from.length()), name);
+    }
+
+    /** The path with a slash at both ends: "docs" and "/docs/" both give "/docs/". */
+    private static String asFolder(String path) {
+        return FileUtils.withLeadingSlash(path.endsWith("/") ? path : path + "/");
     }
 
     @Override
